A screen that receives group request results has to override a separate failure hook for every action: dismiss, invite, quit, kick, join, transfer, set, mute, save, remove and update. If it misses one, that error vanishes and the user sees nothing. Let a screen handle, in one place, the errors of whichever of these eleven actions it has not handled itself. An action the screen does handle must not be reported twice, and screens that do not opt in must behave exactly as they do now. The other failure hooks can stay as they are. Keep the interface's comments accurate.

The eleven failure hooks that take an ApiResult named error, from onDismissFailed through onUpdateFailed, all have empty default bodies. That suits a screen that does not care about an action, but it also means a forgotten override looks the same as a deliberate one. The comment above onDismissFailed already admits it: a screen that overrides only some of them shows nothing for the others. The cause is that the defaults have nowhere to send the error, so it ends in an empty body.

Screens build their callbacks as anonymous GroupCallback implementations, so each would have to repeat up to eleven near-identical overrides just to show the same kind of message. What they lack is a common landing point. I add one hook, onUnhandledFailure, with an empty default, and have each of the eleven defaults pass its error there. Because Java picks the screen's override over the interface default, forwarding happens only for actions the screen has left alone. No flag or registration is needed to work out what is handled.

Take a screen that overrides onQuitFailed and nothing else among these hooks, and suppose a kick fails with some ApiResult e. Today onKickFailed(e) runs an empty body and e is gone. With the new defaults, onKickFailed(e) calls onUnhandledFailure(e), which is also empty for that screen, so the visible outcome is still nothing. If the screen now overrides onUnhandledFailure to show a message, the same kick failure reaches it with the same object e. A failed quit still goes only to the screen's onQuitFailed, because the default that forwards is never entered.

I consider reusing onGroupActionFailed, whose name sounds close. Forwarding into it would change what any screen that already overrides it receives, and a caller that reports to both it and a specific hook would then produce two messages for one failure. A fresh name has no such history, so existing screens cannot be surprised by it. The cost is one more hook in an interface with many similar names, so its comment states that onGroupActionFailed does not take part.

Another option is to pass the name or kind of the failed action along with the error. I leave that out. The point of the fallback is a common reaction, and a screen that must tell a failed mute from a failed removal already has onMuteFailed and onRemoveFailed for that. Passing only the ApiResult also keeps the new hook in the same shape as the ones feeding it, so a screen can move handling between them without adapting anything. The comment says the action is not named, so nobody expects to recover it there.

The boundary has to be explicit. The fallback covers the run of hooks from onDismissFailed to onUpdateFailed, and failure hooks declared after that keep their own behaviour. Success hooks that sit between the covered ones, such as onMembersUnmuted and onMembersRemoved, are not touched either, since a member list arriving is not a failure. One edge remains: an override that explicitly calls the interface's default for a covered hook now also triggers the fallback. That is probably rare, and it does nothing unless the screen overrides the fallback too. The error is handed over without inspection, so a null argument arrives as null, just as it would in the specific hook.

Two comments become false and need to change with the code. The header says every default body is empty except getLoadingDialog, and that a result sent to a hook the screen did not override is dropped. Both now need the exception for these failures. The comment on the failure group has to say that an error left alone goes to the fallback instead of simply showing nothing.

A test should use a small implementer that records what onUnhandledFailure receives, call each of the eleven hooks with a distinct ApiResult, and check that the same instance arrives exactly once each time. A second implementer that also overrides onKickFailed should see the kick error only there. Anything PageController leaves abstract has to be stubbed in both.

@@ -1,11 +1,13 @@
 /*
  * Delivers the results of group requests to a screen: success hooks carry a typed bean such as the
  * group list, detail, member list, friend book or inactive members, and outcome or failure hooks
- * carry an ApiResult. Every method has a default body that is empty, except getLoadingDialog,
- * which returns null, so an implementer overrides only the hooks its screen uses. Many hooks share
- * a payload type and look alike, such as onGroupListLoaded and onGroupList. A caller and a screen
- * must therefore agree on the exact method name, because a result sent to a hook the screen did
- * not override is dropped without error.
+ * carry an ApiResult. Most methods have an empty default body, so an implementer overrides only
+ * the hooks its screen uses. The exceptions are getLoadingDialog, which returns null, and the
+ * failure hooks from onDismissFailed to onUpdateFailed, which pass their error on to
+ * onUnhandledFailure. Many hooks share a payload type and look alike, such as onGroupListLoaded
+ * and onGroupList. A caller and a screen must therefore agree on the exact method name, because a
+ * result sent to a hook the screen did not override is dropped without error, unless it is one of
+ * those failures and the screen overrides onUnhandledFailure.
  */
 package com.norlarix.pinpintan.view;
 
@@ -60,25 +62,42 @@
     }
 
     /**
+     * Receives the error of any failure hook from onDismissFailed to onUpdateFailed that the screen
+     * does not override, so one override can show a common message. An overridden hook keeps its
+     * error to itself. The ApiResult is passed on unchanged and the failed action is not named; a
+     * screen that needs to know it overrides the specific hook. Failure hooks declared after
+     * onUpdateFailed, onGroupActionFailed among them, do not forward here.
+     */
+    default void onUnhandledFailure(ApiResult error) {
+    }
+
+    /**
      * Failure hooks from here on take the ApiResult of the failed call. Each action has its own
-     * hook, so a screen that overrides only some of them shows nothing for the others.
+     * hook; up to onUpdateFailed, one that the screen does not override hands its error to
+     * onUnhandledFailure.
      */
     default void onDismissFailed(ApiResult error) {
+        onUnhandledFailure(error);
     }
 
     default void onInviteFailed(ApiResult error) {
+        onUnhandledFailure(error);
     }
 
     default void onQuitFailed(ApiResult error) {
+        onUnhandledFailure(error);
     }
 
     default void onKickFailed(ApiResult error) {
+        onUnhandledFailure(error);
     }
 
     default void onJoinFailed(ApiResult error) {
+        onUnhandledFailure(error);
     }
 
     default void onTransferFailed(ApiResult error) {
+        onUnhandledFailure(error);
     }
 
     /**
@@ -95,21 +114,25 @@
     }
 
     default void onSetFailed(ApiResult error) {
+        onUnhandledFailure(error);
     }
 
     default void onMuteFailed(ApiResult error) {
+        onUnhandledFailure(error);
     }
 
     default void onMembersUnmuted(GroupMemberListBean bean) {
     }
 
     default void onSaveFailed(ApiResult error) {
+        onUnhandledFailure(error);
     }
 
     default void onMembersRemoved(GroupMemberListBean bean) {
     }
 
     default void onRemoveFailed(ApiResult error) {
+        onUnhandledFailure(error);
     }
 
     default void onMembersPromoted(GroupMemberListBean bean) {
@@ -119,6 +142,7 @@
     }
 
     default void onUpdateFailed(ApiResult error) {
+        onUnhandledFailure(error);
     }
 
     /**
